The price row on the itinerary detail screen is wrong for some items. A transport request whose price is the "BLANK_PRICE" marker shows that raw marker to the guest, although every other item hides the row in that case. Separately, a free item whose price arrives as "0.00" shows "0.00" instead of the complimentary text, because only an empty price or exactly "0" counts as free. Both kinds of item should hide the row for the marker and show the complimentary text for any plain zero amount. Other prices, and the row's position, should stay as they are.

The price row is built in two places inside `refreshDetails`, once for transport requests and once for all other items. Both build the same `UiItineraryDetailsField` with the id "price" and the same title lookup, and both choose between the complimentary text and `item.price` with the same condition. The difference is that the second place first checks `item.price != "BLANK_PRICE"`, while the transport place adds its row unconditionally.

That missing check is the first fault. "BLANK_PRICE" is a marker and not something a guest should read, as the comment on the second place says: it hides the price row entirely. For a transport request with that price, `item.price.isEmpty()` is false and `item.price == "0"` is false, so the value becomes `item.price` and the screen shows the text BLANK_PRICE under the price title. The comment on the transport place says that such requests always show a price row, so the rule was deliberate, but it leaves no room for the marker. Whether the backend sends the marker for transport requests today still has to be checked, but nothing in this code prevents it from reaching the screen.

The second fault is shared by both places. The free case is recognised by comparing text, so only the empty string and the exact string "0" qualify. The price is a string, and an amount of zero can just as well be written "0.0" or "0.00". With "0.00" the present condition is false, and the guest sees 0.00 where an item priced "0" gets the localized complimentary text. The two strings mean the same amount, so they should give the same row.

I could repair the transport place by wrapping it in the same marker check and then extend the zero condition twice. That would work, but it would keep two copies of a rule that already differ in the marker check. I prefer one private function, `priceField`, that returns the row or null, with both branches adding its result through `?.let { add(it) }`. The optional rows next to it, such as `mapConfirmNumber` and `mapGuests`, are already added in that form, so the branches stay consistent to read.

The function could also live on the page mapper next to the `map*` helpers. I keep it in the view model because the price logic is here now and the fix then needs no change to another class. It reads the texts through `pageMapper.textRepository`, which is what the unqualified `textRepository` means inside the `with` scope. I also avoid a `map` prefix in the name: inside that scope a mapper member with the same name and parameters would be chosen over the view model's own function.

For the zero check I use `toBigDecimalOrNull()` and test whether `signum()` is 0. Comparing against a longer list of strings would only move the gap to the next spelling. `BigDecimal` ignores the number of decimals when I ask for the sign, and text that is not a number gives null instead of an exception. Null is not equal to 0, so such text falls through and is shown as it arrives. The empty string needs its own check, because it does not parse as a number but must still count as complimentary.

A few inputs show the effect. A transport request with the price "BLANK_PRICE" gives a row with the value BLANK_PRICE today and will give no price row. An item of either kind with the price "0.00" gives the value 0.00 today and will give the complimentary text. A price of "120" has a positive sign, so it is still shown as 120, and "0.50" also stays as it is. For the empty price and "0", the result is the complimentary text before and after.

Some zero-like texts remain outside the rule on purpose. A price such as "$0" or "0,00" does not parse as a plain decimal, so it is shown unchanged, exactly as today. Interpreting currency symbols or local separators would mean guessing a format that this code says nothing about, and a wrong guess could label a paid item as free.

The row keeps its place in both lists: after the confirmation number, before the vehicle row for transport requests and before the duration row for other items. The signature of `refreshDetails` does not change, so the two details fragments that call it need no adjustment. The transport comment about always showing a price row becomes false and has to go, and the marker text moves into a named constant so that its meaning is stated once.

Tests should run each price through both kinds of item. With "BLANK_PRICE", no field with the id "price" may appear in either list. With "", "0" and "0.00", the field's value should be the complimentary text, and with "120", "0.50" and "$0" it should equal the input. One further check should compare the order of the neighbouring rows, so that a later change to the shared function cannot move the price unnoticed.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.await
 
+/** Marker used in place of a price when the item must not show a price row at all. */
+private const val BLANK_PRICE = "BLANK_PRICE"
+
 class ItineraryDetailsViewModel(
     private val data: ItineraryDetailsData,
     private val itineraryRepository: ItineraryRepository,
@@ -66,7 +69,7 @@
     /**
      * Looks up the item synchronously by `data.itineraryId`; when the repository returns null,
      * neither output is touched. Transport requests and other items produce different sets of rows
-     * in different orders.
+     * in different orders, but the price row follows the same rules for both (see `priceField`).
      */
     fun refreshDetails() {
         // The `with` scope exposes the mapper's `map*` helpers and its `textRepository` for the
@@ -81,16 +84,7 @@
                         add(mapDate(item))
                         mapTime(item)?.let { add(it) }
                         mapConfirmNumber(item)?.let { add(it) }
-                        // Transport requests always show a price row. An empty price or "0" shows
-                        // the localized complimentary text, so "0" becomes that text, while "120"
-                        // is shown as "120".
-                        add(
-                            UiItineraryDetailsField(
-                                id = "price",
-                                title = textRepository.getText("itinerary", "priceTitle"),
-                                value = if (item.price.isEmpty() || item.price == "0") textRepository.getText("itinerary", "complimentary") else item.price,
-                            ),
-                        )
+                        priceField(item)?.let { add(it) }
                         // The vehicle row appears only when a vehicle name is present.
                         if (item.vehicleSelected.isNotEmpty())
                             add(
@@ -153,17 +147,7 @@
                         preferredTimeOfDayText?.let { add(it) }
                         mapTime(item)?.let { add(it) }
                         mapConfirmNumber(item)?.let { add(it) }
-                        // The "BLANK_PRICE" marker hides the price row entirely; otherwise the
-                        // same complimentary rule as for transport requests applies.
-                        if (item.price != "BLANK_PRICE") {
-                            add(
-                                UiItineraryDetailsField(
-                                    id = "price",
-                                    title = textRepository.getText("itinerary", "priceTitle"),
-                                    value = if (item.price.isEmpty() || item.price == "0") textRepository.getText("itinerary", "complimentary") else item.price,
-                                ),
-                            )
-                        }
+                        priceField(item)?.let { add(it) }
                         // The duration row appears only when the duration text is not empty.
                         item.duration.takeIf { it.isNotEmpty() }?.let { dur ->
                             add(
@@ -215,6 +199,32 @@
         }
     }
 
+    /**
+     * Builds the price row for transport requests and all other items alike. Returns null for the
+     * `BLANK_PRICE` marker, so that the marker text never reaches the screen. A complimentary
+     * price shows the localized text, while "120" is shown as "120".
+     */
+    private fun priceField(item: DomainItineraryItem): UiItineraryDetailsField? {
+        if (item.price == BLANK_PRICE) return null
+        val textRepository = pageMapper.textRepository
+        return UiItineraryDetailsField(
+            id = "price",
+            title = textRepository.getText("itinerary", "priceTitle"),
+            value = if (isComplimentary(item.price)) {
+                textRepository.getText("itinerary", "complimentary")
+            } else {
+                item.price
+            },
+        )
+    }
+
+    /**
+     * An empty price or a plain number equal to zero is complimentary, so "0" and "0.00" both
+     * qualify. Text that is not a plain number, such as "$0", does not qualify.
+     */
+    private fun isComplimentary(price: String): Boolean =
+        price.isEmpty() || price.toBigDecimalOrNull()?.signum() == 0
+
     /** Sends the screen event of the itinerary item details page for its property. */
     fun trackScreen(propertyCode: String) {
         analyticsManager.trackScreenForProperty(AnalyticsKeys.SCREEN_ENDLESS_ITINERARY_DETAIL, propertyCode)
